The remote config only reaches screens that read it at the moment they need a value. When a reload brings a new answer, such as a promotion switched on, a different text limit or customer service turned off, screens that read the value once when they opened keep the old one until they are opened again. Nobody can find out that a reload changed anything, or which values changed. Interested code should be able to hear, after a stored reload, exactly which config names now read differently. It should also be able to limit this to the names it cares about.

Today the manager keeps the whole backend answer in a volatile `config` field. In `onSuccess` it replaces that field with the `data` object, writes it to `SPUtils` under `KEY_CONFIG`, and reports `true` to the optional `ResultCallback`. Every getter reads `config` at call time. That is fine for code that asks each time it needs a value. It does nothing for code that read a value once, for example a fragment deciding whether to show a promotion block when it is built, or a tool screen that sized its input from `getMaxTextSize`. The only party that learns of a reload is the one that started it, through its callback. Even that party learns only that something was stored, not whether anything differs from before.

The gap comes from the manager forgetting the previous answer when it assigns the new one. It has both objects in hand for a moment inside `onSuccess`, so that is the natural point to compare them. Keeping the comparison in this class also keeps in one place the knowledge of how a missing name behaves: it reads its local default.

I want a small observer facility on the manager. There will be a nested listener interface with one method that receives the set of changed names. A caller registers with `addOnConfigChangedListener(listener, names...)`; passing no names means every name. It unregisters with `removeOnConfigChangedListener(listener)`. The names are the backend names the getters already use, such as "showPromotion" or "maxTextSize". A screen that only cares about one switch then does not wake up for unrelated limits.

Another option is to have the existing `ResultCallback` carry the changed names. That only serves whoever triggered the reload, today `AppDataLoader` and the public `reload()`. It would also change a callback type that reports `Boolean` to its current users. A second option is to let callers snapshot values and compare them themselves. That spreads default handling and JSON comparison across screens. A listener list on the singleton answers the real need, which is for code other than the reloader to hear about changes, and it leaves the callback contract untouched.

The comparison is a static helper, `changedNames(old, current)`, which returns names in a `LinkedHashSet`. It first walks the new answer and collects every name whose value differs from the old one. It then walks the old answer and collects names the new answer no longer has. Those matter because such a name falls back to its default, which is a change for the reader. Equality uses Gson's `JsonElement.equals`, which compares arrays and objects deeply, so a changed `removeSubtitlesTimes` array or `customerServiceNumbers` list is noticed.

A JSON null needs care. `value()` treats a JSON null exactly like a missing name, so going from absent to `null` or back reads the same default. The helper `sameValue` therefore counts null and missing as equal. The comparison is literal about types: `"1"` becoming `1` is reported as a change even though `getFlag` reads both as on. Reporting a few changes too many only costs a harmless refresh. Interpreting each name's type in the comparison would duplicate every getter's rules.

Here is an example. The stored answer is {"showPromotion":"0","maxTextSize":2000} and the backend now sends {"showPromotion":"1","maxTextSize":2000,"recordPrice":50}. With the present code, `config` is replaced silently and only the reload callback hears `true`. With the new code, the changed set is [showPromotion, recordPrice]. A listener registered for all names receives both. One registered for "showPromotion" receives only that name. One registered for "maxTextSize" is not called, because its value is equal.

A second example: the old answer is {"couponTime":3600} and the new one is {}. `getCouponTime` goes from 3600 back to its default, and the changed set is [couponTime]. If the old answer is {"pcLink":null} and the new one is {}, nothing is reported, because both read "".

Storing and diffing move into a private `apply(JsonObject)`. The success branch only calls it before the existing callback, so the callback still fires with `true` whenever an answer is stored, changed or not. The error branch for a missing `data` object is untouched. Inside `apply`, swapping `config`, writing to `SPUtils` and computing the diff happen under a private lock. Without it, two reloads answered at nearly the same time could both compare against the same old object. One of them would then report changes against a config that was no longer current. The stored string and the field keep the same content as today, so saved data stays readable.

Listeners are called outside that lock. A listener that reads config getters, or even starts another reload, then cannot deadlock against `apply`. The cost is that two answers arriving together may notify out of order, and each listener still reads the current values from the getters. They run on whatever thread delivers the `ResponseListener` callback, which is probably the main thread given how `ApiClient` is used from activities. I document that rather than post to a handler myself. Building an Android `Handler` in the constructor would make the singleton harder to create in plain JVM tests, which already reset `instance` through reflection.

Registrations live in a `CopyOnWriteArrayList`. A listener may then unregister itself, or register another, while notification is iterating, without a `ConcurrentModificationException`, and reads need no lock. Each registration stores the listener and an unmodifiable set of wanted names, or null for all. For a filtered registration, the changed set is intersected with the wanted names. Empty intersections are skipped, so a listener is never called with an empty set. Every listener receives an unmodifiable set so one cannot disturb what the next one sees.

`removeOnConfigChangedListener` removes every registration of that listener by identity. A listener registered twice, for example once for each of two names, is fully detached by one call. Adding the same listener twice makes it hear a change twice, and the Javadoc says so. A null listener is ignored on add rather than failing later during notification, which would happen inside `onSuccess` and cost the reloader its callback.

The class Javadoc needs a sentence about listeners. Without it, the comment describes the manager as a passive store. No getter, default or stored format changes. Every existing caller compiles and receives the same values. The constructor still only loads the stored answer, and it notifies nobody, since no listener can exist before the singleton does.

A test should pin down `changedNames` directly: changed values, new names, dropped names, null versus missing, and deep array changes, all in a stable order. It should also register filtered and unfiltered listeners, feed an answer through `apply`, and check that each listener hears exactly its intersection, that an unchanged answer notifies nobody, and that removal stops further calls.

@@ -14,12 +14,23 @@
 import com.mg.dspsc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Switches and limits the backend sets for the app (request "1201", answer {code, message, data:
  * {name: value}}). The last answer is kept in SharedPreferences ("remote_config"), so a start
  * without network uses it; a name the backend has not sent reads its local default here.
+ * <p>
+ * Code that reads a value once (a screen deciding its layout, say) can register an
+ * {@link OnConfigChangedListener}: after a reload stores a new answer it hears the names whose
+ * value differs from before. A name the new answer no longer sends counts as changed, as it reads
+ * its default again. Listeners run on the thread the answer is delivered on.
  */
 public class RemoteConfigManager {
 
@@ -30,6 +41,37 @@
     private static volatile RemoteConfigManager instance;
 
     private volatile JsonObject config;
+
+    /**
+     * Hears which config names read differently after a reload stored a new answer.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedNames the names (among those the listener asked for) whose value differs
+         *                     from the one held before; never empty, not modifiable
+         */
+        void onConfigChanged(Set<String> changedNames);
+    }
+
+    private static final class Registration {
+        final OnConfigChangedListener listener;
+        /**
+         * Names the listener asked for; null for all.
+         */
+        final Set<String> names;
+
+        Registration(OnConfigChangedListener listener, Set<String> names) {
+            this.listener = listener;
+            this.names = names;
+        }
+    }
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps two answers arriving together from both comparing against the same old config.
+     */
+    private final Object applyLock = new Object();
 
     private RemoteConfigManager() {
         config = parse((String) SPUtils.get(KEY_CONFIG, ""));
@@ -44,6 +86,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the given backend names ("showPromotion", "maxTextSize",
+     * ...), or of every name when none are given. Registering the same listener twice makes it hear
+     * a change twice.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener, String... names) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> wanted = names == null || names.length == 0
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        registrations.add(new Registration(listener, wanted));
+    }
+
+    /**
+     * Removes every registration of the listener; unknown listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void reload() {
@@ -63,8 +131,7 @@
                 JsonObject body = parse(response);
                 JsonElement data = body.get("data");
                 if (data != null && data.isJsonObject()) {
-                    config = data.getAsJsonObject();
-                    SPUtils.put(KEY_CONFIG, config.toString());
+                    apply(data.getAsJsonObject());
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
@@ -80,6 +147,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new answer, then tells the listeners which names it changed. Listeners are called
+     * outside the lock, so they may read the getters or start another reload.
+     */
+    private void apply(JsonObject newConfig) {
+        Set<String> changed;
+        synchronized (applyLock) {
+            JsonObject old = config;
+            config = newConfig;
+            SPUtils.put(KEY_CONFIG, newConfig.toString());
+            changed = changedNames(old, newConfig);
+        }
+        if (!changed.isEmpty()) {
+            notifyListeners(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    /**
+     * Names whose value differs between the two configs: sent with another value, newly sent, or
+     * no longer sent (those read their default again). A null and a missing name both read the
+     * default, so they count as equal. Names of the new config come first, in its order.
+     */
+    static Set<String> changedNames(JsonObject old, JsonObject current) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!sameValue(old.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : old.entrySet()) {
+            if (!current.has(entry.getKey()) && !sameValue(entry.getValue(), null)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(JsonElement a, JsonElement b) {
+        boolean aMissing = a == null || a.isJsonNull();
+        boolean bMissing = b == null || b.isJsonNull();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing;
+        }
+        return a.equals(b);
+    }
+
+    private void notifyListeners(Set<String> changed) {
+        for (Registration registration : registrations) {
+            Set<String> heard = changed;
+            if (registration.names != null) {
+                Set<String> wanted = new LinkedHashSet<>(changed);
+                wanted.retainAll(registration.names);
+                heard = Collections.unmodifiableSet(wanted);
+            }
+            if (!heard.isEmpty()) {
+                registration.listener.onConfigChanged(heard);
+            }
+        }
     }
 
     private static JsonObject parse(String json) {
